The chain icon in a received friend request does not adapt to the system font size. It is always drawn at the drawable's own size, so with enlarged text it looks undersized beside the names it links. If the text wraps to more than three lines, which large fonts make likely, the icon is missing altogether. The chain should grow and shrink with the system font scale and appear however many lines the message takes. At the default font scale, messages of one to three lines must look exactly as they do now.

The chain is an ImageSpan that covers one character of the message, the one at index myInfo.length + 1. Every chain span in onRebindWith is built from a context and R.drawable.chain, and getMessage builds its own in the same way. An ImageSpan made like that loads the drawable itself and sets the bounds to the intrinsic width and height. Those values follow the screen density, but they know nothing about the user's font scale. The message text is probably sized in sp, so it grows with that setting while the icon stays where it was.

The second half of the problem is the when on textView.lineCount. It has a branch for 1 and 2 and a branch for 3, and nothing else. A message that wraps to four lines passes through without any span, so the character under the chain is shown as ordinary text. This is the same weakness seen from another side, because a larger font is the most natural way for a short sentence to reach a fourth line. Scaling the icon without closing this gap would fix moderate font sizes and leave the largest ones broken.

For the size, I multiply the intrinsic width and height by the configuration's fontScale. The other obvious basis is the text itself, for example fitting the icon to the line height or to the paint's text size. That would change the icon for everyone, including users at the default setting, because nothing says the drawable's current height equals the line height. With fontScale, a value of 1 gives back the intrinsic size exactly, so the present appearance is the fixed point and only other settings move away from it.

The sizing needs a drawable whose bounds I control, so the span has to come from the ImageSpan constructor that takes a Drawable and an alignment. That constructor leaves the bounds alone, and a freshly loaded drawable has empty ones, which would make the icon invisible. I therefore put loading, scaling and span construction together in one private function, createChainSpan. It takes the context and the alignment, since those are the only things that differ between the places that need a chain.

Take a chain drawable of 40 by 20 pixels as an example. Today the span measures 40 by 20 at every font scale. With the scaled bounds it is still 40 by 20 at scale 1, it becomes 60 by 30 at scale 1.5, and it becomes 34 by 17 at scale 0.85. Products that are not whole numbers are rounded to the nearest pixel. I let the icon shrink below its intrinsic size on purpose, because an icon that only grows would look too heavy beside reduced text.

The alignment rules need care, because the present branches encode three outcomes in a roundabout way. Two lines with isSingleLine equal to 2 gives ALIGN_BOTTOM. One line with isSingleLine equal to 1 uses the constructor without an alignment, and that constructor defaults to ALIGN_BOTTOM as well. All remaining one-line and two-line cases, and every three-line case, use ALIGN_BASELINE. So there are really only two alignments, and the choice can be a single value computed before one setSpan call.

Writing it that way also settles the longer messages. The final else yields ALIGN_BASELINE, which is what three lines already get, and it now covers four lines and beyond. I prefer this to a separate branch for larger counts, because nothing suggests that a fourth line needs a different rule from the third. For a myInfo of 12 characters in a four-line message, there is no image today, whereas the new code puts a baseline-aligned chain over index 13, with the span ending before index 14.

The one-to-three-line cases can be checked against the new expression directly. With lineCount 2 and isSingleLine 1, neither of the first two conditions holds, so the result is baseline, as it is now. With lineCount 3, neither condition can hold whatever isSingleLine says, which again gives baseline. The start and end offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so at the default scale these messages keep both the size and the position of their icon.

A wider image can push the text onto another line once setText runs. The code already accepts this, as the comment above that call says, and the alignment is chosen from the layout of the plain text. Scaling makes such a re-wrap somewhat more likely at large settings. I do not measure a second time, because that would require another pass through the layout for a small vertical offset. The icon itself is present either way, since it no longer depends on the line count.

Newer Android versions scale large sp values less than small ones, so fontScale can slightly overstate the growth of the text there. For a message in a list row the difference should be small, and the icon still moves in the right direction. Reading the scale when the span is built means that a row bound after a font change uses the current value. Rows already on screen are probably recreated with the activity, but that depends on how the activity handles configuration changes and still has to be checked.

getMessage should draw its chain through the same function, with ALIGN_CENTER kept, so that the class has one definition of how large the chain is. Nothing changes for the outside: ReceiveFriendAdapter creates the holder with a parent and a callback, and that constructor keeps its signature. The file's header comment describes the alignment of the chain, so it should also mention the size and the fact that any number of lines is covered.

A test should bind a request under a font scale of 1 and of 1.5 and compare the bounds of the span's drawable with the intrinsic size. It should also use a narrow view that forces four lines and assert that exactly one ImageSpan covers myInfo.length + 1 with ALIGN_BASELINE. Finally, it should pin the bottom alignment for the one-line and two-line combinations, because those are the cases that folding the branches together could disturb without anyone noticing.

@@ -4,11 +4,13 @@
  * and nickname, and sets it as plain text. After the TextView has laid that text out, it restyles
  * it: the requester's part at the end gets a medium typeface and a dark color, and a chain image
  * replaces one character after the viewer's part. The chain's vertical alignment depends on how
- * many lines the text wraps to and which line that character lands on. Allow and reject taps go to
+ * many lines the text wraps to and which line that character lands on. Its size follows the system
+ * font scale, and it is shown for any number of lines. Allow and reject taps go to
  * the adapter callback with the row's position, and profile taps go with the requester's did.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.vh
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,8 @@
 import com.weldedex.minihompy.ui.main.page.cylife.fragment.CyLifeFragment
 
 import com.jakewharton.rxbinding4.view.clicks
+
+import kotlin.math.roundToInt
 
 import unnamed.AutoDisposeViewHolder
 import unnamed.FontTypefaceSpan
@@ -46,6 +50,27 @@
         ),
         callback
     )
+
+    /**
+     * Builds the chain image at a size that follows the system font scale. For example, a drawable
+     * of 40 by 20 pixels is drawn at 60 by 30 when the font scale is 1.5, and at its own size when
+     * the font scale is 1.
+     */
+    private fun createChainSpan(context: Context, alignment: Int): ImageSpan {
+        val drawable = context.getDrawable(R.drawable.chain)!!
+        val fontScale = context.resources.configuration.fontScale
+
+        // An ImageSpan built from a drawable uses its bounds as they are, and they are empty until
+        // they are set here.
+        drawable.setBounds(
+            0,
+            0,
+            (drawable.intrinsicWidth * fontScale).roundToInt(),
+            (drawable.intrinsicHeight * fontScale).roundToInt()
+        )
+
+        return ImageSpan(drawable, alignment)
+    }
 
     /**
      * Styles the message without using any layout. For example, if the formatted text is 30
@@ -92,7 +117,7 @@
         // The image replaces exactly one character, from myInfo.length + 1 up to but not including
         // myInfo.length + 2.
         spannableString.setSpan(
-            ImageSpan(context, R.drawable.chain, ImageSpan.ALIGN_CENTER),
+            createChainSpan(context, ImageSpan.ALIGN_CENTER),
             myInfo.length + 1,
             myInfo.length + 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -176,51 +201,22 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // This baseline-aligned span is used only when the text wraps to exactly three
-                    // lines.
-                    val chain = ImageSpan(textView.context, R.drawable.chain, ImageSpan.ALIGN_BASELINE)
-
-                    // For line counts other than 1, 2 or 3, no chain image is set.
-                    when (textView.lineCount) {
-                        1, 2 -> {
-                            // Bottom alignment is used for a two-line message whose chain falls on
-                            // its third line. For a one-line message whose chain falls before the
-                            // second line's end, the default constructor is used, which also
-                            // aligns to bottom. Every other one- or two-line case uses baseline
-                            // alignment.
-                            if(isSingleLine == 2 && textView.lineCount == 2){
-                                spannableString.setSpan(
-                                    ImageSpan(textView.context, R.drawable.chain, ImageSpan.ALIGN_BOTTOM),
-                                    myInfo.length+1,
-                                    myInfo.length+2,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }else if(isSingleLine == 1 && textView.lineCount == 1){
-                                spannableString.setSpan(
-                                    ImageSpan(textView.context, R.drawable.chain),
-                                    myInfo.length+1,
-                                    myInfo.length+2,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }else{
-                                spannableString.setSpan(
-                                    ImageSpan(textView.context, R.drawable.chain, ImageSpan.ALIGN_BASELINE),
-                                    myInfo.length+1,
-                                    myInfo.length+2,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                        }
-                        3 -> {
-                            spannableString.setSpan(
-                                chain,
-                                myInfo.length+1,
-                                myInfo.length+2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // Bottom alignment is used for a two-line message whose chain falls at or past
+                    // the second line's end, and for a one-line message whose chain falls before
+                    // it. Every other case uses baseline alignment, including all messages of
+                    // three or more lines.
+                    val chainAlignment = when {
+                        isSingleLine == 2 && textView.lineCount == 2 -> ImageSpan.ALIGN_BOTTOM
+                        isSingleLine == 1 && textView.lineCount == 1 -> ImageSpan.ALIGN_BOTTOM
+                        else -> ImageSpan.ALIGN_BASELINE
                     }
+
+                    spannableString.setSpan(
+                        createChainSpan(textView.context, chainAlignment),
+                        myInfo.length + 1,
+                        myInfo.length + 2,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     // Replacing the text can re-wrap it, because the image may be wider than the
                     // character it covers.
